On the "Kategori" and "Creator" menus the home screen can show the same entries more than once. These two menus are not paged: the server sends the whole list for them in one reply. But the screen still treats them like the paged menus. Selecting them marks more entries as available. Asking for a later page requests the same address again, so the same list is fetched and appended again.

For menus without paging, the screen should load the list once, and nothing should ask them for further pages. The paged menus should keep loading page by page exactly as they do now.

Today `select` stores the menu, resets the page to `firstPageValue`, sets the more flag to true for every menu, and then runs `load`. `load` treats "category" and "creator" as menus without paging, but only when it builds the URL. For those two it joins the API address and the menu name and drops the page. For every other menu it builds `mods/<menu>/<page>`.

The page number never changes the address of an unpaged menu. Yet `select` still tells the rest of the screen that more pages exist. Paging is probably driven from the vertical-scroll handler: it likely checks the more and loading flags, bumps the page and calls `load`. For a paged menu, the server's short or empty final page probably clears the more flag. An unpaged menu returns the full list every time, so nothing ever clears the flag.

Here is an example with the address "A/k1/". Selecting "category" sets more to true. A later call to `load` with page 2 then sends a GET to "A/k1/category" again. The reply handler probably adds a chip per entry each time, so the same chips appear twice. A paged menu such as "popular" at page 2 asks for "A/k1/mods/popular/2", which is correct and has to stay that way.

The cause sits in two places, so I fix both. In `select`, the more flag should start as false for an unpaged menu and true for a paged one. That stops a well-behaved scroll handler from asking at all. In `load`, a request for an unpaged menu beyond the first page should be dropped. In that case it also clears the more flag and returns no value, without showing the shimmer, setting the loading flag or touching the Web component. With this guard, even a caller that ignores the flag cannot duplicate the list.

The test for "no paging" is currently written inline in the URL expression. I move it into a small private helper so that `select`, the guard in `load` and the URL choice all use one definition. The URL expression keeps the same result for every menu.

I considered a narrower fix in `load` alone: always use the first page for unpaged menus. That would still resend the same request and duplicate the entries, so it is not enough. I also considered fixing only `select`, but then correctness would rest entirely on code that probably lives in the scroll handler. Doing both keeps the change local and defensive.

Edge cases:
- The first page of an unpaged menu still goes through the shimmer, the loading flag and the GET exactly as before, because the guard only applies when the page differs from `firstPageValue`.
- When the guard fires, the loading flag is left as it was. It is probably already false after the earlier reply. The page global may stay at whatever value the caller gave it, but `select` resets it the next time the menu changes.
- Returning `Values.empty` matches what the `add_*` procedures return. It is never what `select` passes back when it runs `load` through `callProcedure`, which only happens on the first page anyway.
- The result of calling `select("new")` or `select("popular")` is unchanged: the more flag is true. `select("creator")` now leaves it false.

The class comment says `select` resets the menu and page and that `load` sends a GET. I will update it to mention the more flag and the dropped request.

A test should select "category", then trigger a scroll to the bottom or call `load` with the page set past the first. It should check that only one request to the category address was made and that each chip name appears once. A second case should check that "popular" still requests page 2 at "mods/popular/2".

@@ -4,7 +4,8 @@
  * in the form environment: the menu, the page, the loading and more flags, the stored
  * dictionaries, the API address and the colour. setup (30) fills the API address that load (31)
  * and load_banner (32) build their URLs from, so it has to run before them. select (33) resets the
- * menu and page and then runs load, which sends a GET on the first Web component. The add_*
+ * menu, the page and the more flag and then runs load, which sends a GET on the first Web
+ * component unless the menu has no paging and the page is past the first. The add_*
  * selectors (34-36) build cards, chips and banners at run time through create.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
@@ -47,6 +48,14 @@
      */
     private static Object lookup(Object key, Object dictionary) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, dictionary, "not found"), home.anyAnyAny, "dictionary lookup");
+    }
+
+    /**
+     * Whether the menu entry arrives as one whole list without paging. "category" and "creator"
+     * do; every other menu is fetched page by page.
+     */
+    private static boolean unpaged(Object menu) throws Throwable {
+        return equal(menu, "category") || equal(menu, "creator");
     }
 
     /** Makes a component of the type inside the parent under prefix + id, and returns it. */
@@ -250,8 +259,17 @@
                 // skeleton.
                 Object menu = globalValue(home.menuVar);
                 Object page = globalValue(home.pageVar);
+                boolean firstPage = equal(page, home.firstPageValue);
+                // A menu without paging returns its whole list on the first page, so asking for a
+                // later page would only fetch the same list again and add its entries a second
+                // time. Such a request is dropped, and the more flag is cleared so nothing asks
+                // for further pages of this menu.
+                if (unpaged(menu) && !firstPage) {
+                    runtime.addGlobalVarToCurrentFormEnvironment(home.moreVar, Boolean.FALSE);
+                    return Values.empty;
+                }
                 // Only the first page shows the shimmer; later pages load without it.
-                if (equal(page, home.firstPageValue)) {
+                if (firstPage) {
                     runtime.callComponentMethod(home.shimmerLayout, home.showMethod, LList.Empty, LList.Empty);
                 }
                 // Set before the request goes out, so the flag is already true by the time any
@@ -260,7 +278,7 @@
                 // "category" and "creator" have no paging; every other menu is paged. With the
                 // address "A/k1/", menu "popular" and page 2 give "A/k1/mods/popular/2", while
                 // "category" gives "A/k1/category".
-                Object url = equal(menu, "category") || equal(menu, "creator")
+                Object url = unpaged(menu)
                         ? join(globalValue(home.apiUrlVar), menu)
                         : join(globalValue(home.apiUrlVar), "mods/", menu, "/", page);
                 runtime.setAndCoerceProperty$Ex(home.firstWebComponent, home.urlProperty, url, home.textType);
@@ -293,7 +311,9 @@
                 // mods show on "new" only, the other list on the others.
                 runtime.addGlobalVarToCurrentFormEnvironment(home.menuVar, arg);
                 runtime.addGlobalVarToCurrentFormEnvironment(home.pageVar, home.firstPageValue);
-                runtime.addGlobalVarToCurrentFormEnvironment(home.moreVar, Boolean.TRUE);
+                // Only a paged menu has further pages to ask for; a menu without paging arrives
+                // whole with its first page.
+                runtime.addGlobalVarToCurrentFormEnvironment(home.moreVar, unpaged(arg) ? Boolean.FALSE : Boolean.TRUE);
                 Boolean newest = equal(arg, "new") ? Boolean.TRUE : Boolean.FALSE;
                 runtime.setAndCoerceProperty$Ex(home.bannerArrangement, home.visibleProperty, newest, home.booleanType);
                 runtime.setAndCoerceProperty$Ex(home.listNew, home.visibleProperty, newest, home.booleanType);
